Loading the point event history loses data. Asking for the first page wipes the stored events before the network answers, so a failed refresh leaves the member with an empty history. When a later page repeats an event already stored, the old copy is kept and the newer one is dropped. Every event in the list also loses its offers before it is saved.

Stored events should stay until the new first page has arrived, unless the member or category is known to have changed. A repeated event should show its latest data in its existing place, and listed events should keep their offers.

The list path does three jobs in `remoteFetcher`: it clears the store for a first page, it calls the service, and it merges the page with what is stored. The merged result has to leave as a `PointEventsContainerDto`, because that is the declared return type. Two of the three problems come from how these jobs are ordered and from the shape the merge has to return.

The first problem is ordering. When `currentOffset` is 0, both `deleteAll` calls run before `networkChainAsSuspend`. If that call throws, the lambda ends with nothing fetched and nothing stored. The member had a readable history a moment earlier and now has none, although the failure says nothing about whether that history was valid.

The second problem is in `getCombinedPointEventList`. It builds `oldContainer + newContainer` and applies `distinctBy { it.id }`, which keeps the first item for each id, so the stored copy always beats the fresh one. Repeats are to be expected with offset paging: one new purchase between two page loads pushes the last event of the previous page onto the next one. The copy that has just arrived is the one to trust.

The third problem is the trip back to the service shape. The page is converted to `PointEventRealm`, merged, and converted back by `toPointEventDto`, which sets `offers = emptyList()` for every event. `toDao` then converts the result to Realm form again and stores it. So offers are lost even for events that came from the network in the same call, and the list never holds any.

The obvious repair for offers is to fill them in inside `toPointEventDto`. That needs a reverse mapping for the offer text and the reward, only to undo it immediately in `toDao`. I prefer to drop the backward conversion altogether. Stored events are already in the form we want to store, so they should never pass through the service shape.

That raises the question of where to merge. `localSaver` is tempting because it can suspend and read the store, but the base class may also build its result directly from what `toDao` returns, and then callers would see only the latest page. Merging in `toDao` is safe either way, since that function is the only route here from the container to a `PointEventList`. It cannot suspend, so `remoteFetcher` has to read the stored events first and leave them in a field, `earlierEvents`, for `toDao` to use.

A field shared between two steps is a cost. `remoteFetcher` sets it on every successful load: empty for a first page, the stored events otherwise. A failed load throws before reaching the assignment, and there is no container to convert in that case. Two overlapping loads on one instance could read each other's value, but the present code already lets overlapping loads clear or overwrite each other's stored list, so I accept that and mark the field `@Volatile`. I do not clear it in `toDao`, so converting the same container twice gives the same events.

For the merge itself, `associateBy { it.id }` over the earlier events followed by the page does what I want. It returns a map in insertion order, and a repeated key keeps its original position but takes the later value. A repeated event therefore stays where the member last saw it and carries the new data.

Take 25 stored events, where the last one, "e25", has `pointsCredited` 0, and a page at offset 25 whose 25 events begin with "e25" again, now with `pointsCredited` 500. Under the present lines the merge gives 49 events and "e25" still shows 0. Under the new lines it also gives 49 events in the same order, but "e25" shows 500. If "e1" arrived with two offers on the first page, it is stored today with an empty offer list; with the new lines it is stored with both, and it still has both after the second page is saved.

Moving the clearing after the response has one side effect that needs care. If the member picks another category and the request fails, keeping the old events would present them under the wrong filter, and a change of member would be worse. So I remember the parameters of the last successful load. When a first page asks for a different `memberId` or `category`, the store is still cleared up front, as it is now. Right after a restart there are no remembered parameters, and I choose to keep the events, because opening the app offline is where a stored history is most useful. The price is that events from a filter used in the previous session can remain if that first request fails.

During an ordinary refresh the old events now stay readable until the response arrives, instead of disappearing when the request starts. Both the list and the event rows are still cleared before the new page is saved, so a refresh carries nothing over. There is a short gap between the clearing and the save, but it no longer spans the network call.

A smaller visible difference concerns events for which the service sends no offers at all. Today the backward conversion turns that into an empty list. Now the null is kept, because `toPointEventDao` keeps null offers as null. A null `bullseyeBannerId` or `pointEventCategory` on a stored event likewise stays null instead of becoming an empty string.

Two points about storage have to be checked. Stored events now go back into the save as Realm objects rather than as fresh copies. The present code already reads them after `first()` has returned, so they are probably frozen or detached, but `flowDataAccessLayer.add` must accept them with their nested offers. It also has to be checked whether deleting the `PointEventRealm` rows removes the offers under them, since offer rows from the list would otherwise build up across refreshes.

Tests should pin down the following. A first page that fails with the same or unknown previous parameters leaves the stored events alone, while a failure after a category or member change leaves the store empty. A successful first page replaces everything. A second page gives the union in order, with the fresh copy winning on a repeated id. Offers from the first page are still present after the second has been saved. `nextOffset` and `moreResultsAvailable` still come from the latest response.

@@ -28,13 +28,28 @@
 ) {
 
     /**
-     * Lazy, so one flow is built and reused for both localDataFlow and the merge in
-     * getCombinedPointEventList. It watches the PointEventList whose listId is "point_event_list",
-     * the same id that toDao writes.
+     * Lazy, so one flow is built and reused by every localDataFlow call, including the one in
+     * readStoredEvents. It watches the PointEventList whose listId is "point_event_list", the same
+     * id that toDao writes.
      */
     private val eventsFlow by lazy {
         flowDataAccessLayer.getAsFlow(PointEventList::class.java, "listId", "point_event_list")
     }
+
+    /**
+     * The stored events that come before the page fetched last. remoteFetcher sets this on every
+     * successful load, and toDao puts the page after these events. It is empty for a first page.
+     * The events stay in their Realm form, so nothing they hold is lost between two pages.
+     */
+    @Volatile
+    private var earlierEvents: List<PointEventRealm> = emptyList()
+
+    /**
+     * The parameters of the last successful load, which tell whose events are stored and for which
+     * category. Null until the first successful load after the repository is created.
+     */
+    @Volatile
+    private var storedParameters: PointEventsParameters? = null
 
     /**
      * Fetches one event through the network error handler and converts it from the service shape
@@ -65,20 +80,19 @@
 
     override fun remoteFetcher(): suspend (PointEventsParameters) -> PointEventsContainerDto {
         return { parameters: PointEventsParameters ->
-            // The first page replaces everything stored so far
-            if (parameters.currentOffset == 0) {
-                // Both the list and the individual PointEventRealm rows are cleared, so
-                // getCombinedPointEventList finds nothing stored and a refresh cannot carry over
-                // events from an earlier load.
-                flowDataAccessLayer.deleteAll(PointEventList::class.java)
-                flowDataAccessLayer.deleteAll(PointEventRealm::class.java)
+            val isFirstPage = parameters.currentOffset == 0
+            // Events of another member or category must not stay behind if the request fails, so
+            // they are cleared up front. In every other case the stored events are kept until the
+            // new first page has arrived.
+            if (isFirstPage && isForOtherEvents(parameters)) {
+                clearStoredEvents()
             }
             val pointEvents = networkErrorHandler.networkChainAsSuspend(
                 handleError = true,
                 endpointName = "pointEventService::getPointEvents"
             ) {
-                // Pages are 25 events long. The offset comes from the caller, and the nextOffset
-                // and moreResultsAvailable returned below are copied from this response.
+                // Pages are 25 events long. The offset comes from the caller, and the response is
+                // returned below as it is, with its own nextOffset and moreResultsAvailable.
                 pointEventService.fetchPointEvents(
                     parameters.memberId,
                     limit = 25,
@@ -86,42 +100,48 @@
                     categories = parameters.category
                 )
             }
-            // The merge adds this page to the stored events. For example, 25 stored events plus a
-            // new page of 25 with distinct ids gives 50 events in the returned container, not just
-            // the latest 25.
-            val eventList = getCombinedPointEventList(pointEvents)
-            val dto = PointEventsContainerDto(
-                nextOffset = pointEvents.nextOffset,
-                moreResultsAvailable = pointEvents.moreResultsAvailable,
-                pointEvents = eventList.map { toPointEventDto(it) }
-            )
-            dto
-        }
+            // Reached only when the request succeeded, so a failed load changes neither the stored
+            // events nor the two fields below.
+            if (isFirstPage) {
+                // The first page replaces everything stored so far
+                clearStoredEvents()
+                earlierEvents = emptyList()
+            } else {
+                earlierEvents = readStoredEvents()
+            }
+            storedParameters = parameters
+            // Only the new page is returned. toDao adds it to earlierEvents.
+            pointEvents
+        }
+    }
+
+    /**
+     * True when the stored events are known to belong to another member or category than the one
+     * asked for. Before the first successful load nothing is known about them, and the answer is
+     * false, so a history stored by an earlier session survives a failed request.
+     */
+    private fun isForOtherEvents(parameters: PointEventsParameters): Boolean {
+        val previous = storedParameters ?: return false
+        return previous.memberId != parameters.memberId ||
+            previous.category != parameters.category
+    }
+
+    /**
+     * Clears both the list and the individual PointEventRealm rows, so a refresh cannot carry over
+     * events from an earlier load.
+     */
+    private suspend fun clearStoredEvents() {
+        flowDataAccessLayer.deleteAll(PointEventList::class.java)
+        flowDataAccessLayer.deleteAll(PointEventRealm::class.java)
     }
 
     /**
      * Takes only the first emission of the local flow, which is the stored list at this moment, so
-     * the method returns instead of collecting forever. A null stored list counts as empty, so the
-     * result is just the new page.
-     */
-    private suspend fun getCombinedPointEventList(updatedContainerDto: PointEventsContainerDto): RealmList<PointEventRealm> {
-        var newContainer = localDataFlow()
-            .map { oldInscriptionDo ->
-                val oldContainer: List<PointEventRealm> = oldInscriptionDo?.pointEvents ?: emptyList()
-                val newContainer = updatedContainerDto
-                    .pointEvents
-                    .map { it.toPointEventDao() }
-                val mergedContainer = oldContainer + newContainer
-                // distinctBy keeps the first item seen for each id. Stored events come before the
-                // new page, so on a duplicate id the stored version wins and the fresh copy is
-                // dropped.
-                val distinctInscriptions = mergedContainer.distinctBy { it.id }
-                val realmList = RealmList<PointEventRealm>()
-                realmList.addAll(distinctInscriptions);
-                realmList
-            }
-            .first()
-        return newContainer
+     * the method returns instead of collecting forever. A null stored list counts as empty.
+     */
+    private suspend fun readStoredEvents(): List<PointEventRealm> {
+        val storedList = localDataFlow().first()
+        return storedList?.pointEvents ?: emptyList()
     }
 
     /**
@@ -225,10 +245,14 @@
      * Always builds a PointEventList with id "point_event_list". That single id is what makes each
      * save replace the one cached list that eventsFlow reads, rather than add a second one.
      * cacheProperties is left null.
+     *
+     * The container holds one page, while the list holds that page and all earlier ones. For
+     * example, 25 earlier events plus a new page of 25 with distinct ids gives a list of 50. The
+     * paging fields are those of the new page.
      */
     override fun PointEventsContainerDto.toDao(): PointEventList {
-        val pointList = RealmList<PointEventRealm>()
-        pointList.addAll(pointEvents.map { it.toPointEventDao() })
+        val newEvents = pointEvents.map { it.toPointEventDao() }
+        val pointList = mergePages(earlierEvents, newEvents)
         val pointEventList = PointEventList(
             id = "point_event_list",
             pointEvents = pointList,
@@ -240,44 +264,19 @@
     }
 
     /**
-     * Converts a merged Realm event back to the service shape so remoteFetcher can return it. A
-     * null bullseyeBannerId or pointEventCategory becomes an empty string here, while the other
-     * fields are copied as they are.
-     */
-    private fun toPointEventDto(it: PointEventRealm): PointEventDto {
-        val ret = PointEventDto(
-            id = it.id,
-            type = it.type,
-            name = it.name,
-            date = it.date,
-            dollarTotal = it.dollarTotal,
-            dollarSavingsTotal = it.dollarSavingsTotal,
-            dollarValuePointsRedeemed = it.dollarValuePointsRedeemed,
-            identityNickname = it.identityNickname,
-            identityIdentifier = it.identityIdentifier,
-            identityType = it.identityType,
-            pointsCredited = it.pointsCredited,
-            pointsRedeemed = it.pointsRedeemed,
-            pointsRefunded = it.pointsRefunded,
-            storeId = it.storeId,
-            storeBannerId = it.storeBannerId,
-            storeBanner = it.storeBanner,
-            bullseyeBannerId = it.bullseyeBannerId ?: "",
-            memberId = it.memberId,
-            pointEventCategory = it.pointEventCategory ?: "",
-            offers = emptyList(),
-            redemptionType = it.redemptionType,
-            pointsInquiryAllowed = it.pointsInquiryAllowed,
-            showIdentityInfo = it.showIdentityInfo,
-            title = it.title,
-            conversionDetails = it.conversionDetails?.let {
-                ConversionDetailsDto(
-                    it.closingBalance,
-                    it.convertedAmount
-                )
-            }
-        )
-        return ret
+     * Puts the events of a new page after the earlier ones, with one event per id. An event can
+     * come back on a later page when newer events have pushed it down since the last load.
+     */
+    private fun mergePages(
+        earlier: List<PointEventRealm>,
+        page: List<PointEventRealm>,
+    ): RealmList<PointEventRealm> {
+        // associateBy keeps the position of the first item seen for each id and the value of the
+        // last one. On a duplicate id the event stays in its place and the fresh copy wins.
+        val eventsById = (earlier + page).associateBy { it.id }
+        val realmList = RealmList<PointEventRealm>()
+        realmList.addAll(eventsById.values)
+        return realmList
     }
 
     /**
